When an attachment download fails partway (the server sends fewer bytes than expected, or the connection drops mid-stream), a truncated file stays in the cache directory under the attachment's real name. Worse, any earlier complete copy under that name is deleted before the new download even starts. The attachment's name in the cache should only ever hold a complete download. An interrupted or short download should leave no partial data behind, and should not destroy a copy that was already there. Paths reported to the listener and stored in the database must stay as they are today.

Today the service deletes the cache file first and then streams straight into it. Once a 200 response arrives, it builds `tagretFile` from `tagretPath + fileName` and checks that the name stays inside the cache directory. If a file with that name already exists, it is deleted and an empty one is created. The body is then written into it in 1 KB chunks. Only after the loop finishes does the code compare `downloadSize` with `totalSize` to decide whether the download succeeded.

Because of that order, the real file name is the working area for the whole transfer. On the short-body path the code reads the file back as text for `onFailed`, deletes the database row and returns. The existing comment admits that "the partial file stays on disk". The generic `catch (Exception e)` does the same: it reports the error and deletes the row, but never touches the file. So whatever had been written before the exception stays under the attachment's name.

Here is a concrete case. `fileName` is "a.pdf", `totalSize` is 2048, and the server sends only 512 bytes. The code deletes any existing Cache/a.pdf, writes 512 bytes and sees 512 < 2048. It calls `onFailed` with the text of those bytes and leaves a 512-byte Cache/a.pdf. A second case: the same request where the connection resets after 1024 bytes. `bfis.read` throws, the outer catch reports the exception text, and a 1024-byte Cache/a.pdf remains. In both cases anything that later opens the file by its name, such as a viewer or a test that reads the cached file, gets truncated content with nothing to mark it as broken. A good copy from an earlier run is gone as well.

I want to stream the body into a sibling file instead and move it to the real name only when the download has succeeded. I'll use the target name with a fixed suffix appended, held in a new private constant. The sibling lives in the same directory, so the rename stays within one filesystem and is a cheap metadata operation. The file `isInsideDir` already validated is the real target, and the part file only adds a suffix to the last path component. So it cannot escape the directory if the target does not, and the existing check needs no change.

I considered the other approach the code hints at: keep writing to the real name and delete it in every failure path. That would clean up truncated files, but it would still destroy an existing good copy before the new download has proved itself. It would also leave a window during the transfer where the real name holds partial bytes. The part file handles both problems. The real name is touched only at the end, when there is a complete body to put there.

For the catch block to clean up, the part file reference has to live outside the `try`. I'll declare it at the top of `startDownload` as null and assign it once the 200 branch has validated the name. The catch deletes it when it is non-null and exists. On the non-200 branch nothing is ever created, so the reference stays null and the catch has nothing to do for that case either way. An exception thrown by `client.execute` or by the name check also happens before assignment, so the catch is a no-op there too.

A stale part file from an earlier attempt that died without reaching the catch, for example a process kill, is simply replaced. The old "replaced, not resumed" rule now applies to the part file. Each attempt still starts from byte zero, and the existing file under the real name is no longer deleted up front. `createNewFile` keeps its current swallow-and-print handling, just aimed at the part file.

To read the error text and to delete or rename the part file cleanly, I want the output stream closed first. Right after `bfos.flush()` I'll close `bfos` and set it to null. The `finally` block already checks `bfos != null`, so it will skip the second close and still close `bfis`. This also holds on the early `return` of the short-body path: the finally runs, closes the input, and finds the output already closed.

On the short-body path, the reader now opens the part file instead of the real one. After reading it, the code deletes the part file before calling the listener and deleting the row. The comment about the partial file staying on disk becomes false and has to change. It will now say that the part file is gone and that any earlier copy under the real name is left as it was. The class header comment also says every failure path calls `onFailed` and deletes the row. I'll extend it to describe the part file and the cleanup.

On success, the existing target, if any, is deleted, and the part file is renamed to the target. Either step can fail on a real device, for example when storage has been unmounted. If I ignored those return values, the listener would be told a path that holds nothing or the old copy. So each failure throws an `IOException` with a short message. That lands in the existing catch, which reports it through `onFailed`, deletes the row and removes the part file. This is a new failure message, but only in a situation that was silently wrong before. `onSuccess` and the final database update run after the rename, so the path they report really holds the finished file.

With the new lines, the 512-of-2048 example gives this result. The body goes into Cache/a.pdf plus the suffix, the comparison fails, and that file is read for the error text and deleted. Cache/a.pdf is untouched: absent if it never existed, or the previous copy if it did. In the connection-reset example, the catch deletes the 1024-byte part file, and again the real name is untouched. In a normal run with 2048 of 2048 bytes, the part file is renamed and Cache/a.pdf holds exactly the received bytes. The listener and database receive the same absolute path as before. With `totalSize` 0 the length check is still skipped and any complete stream is renamed into place, as today.

What callers see stays the same. `onStart` and `upDataCourseAttach` still receive `tagretFile.getAbsolutePath()`. Progress percentages, the "NET_ERROR" text, the order of listener calls against database writes, and the row deletion on failure are unchanged. `tagretPath` keeps its name and meaning, so code that reads the finished file from that directory by the attachment's name still finds it after a successful download. During a download, the database row probably already points at the real path with the downloading status, as it did before. The only difference is that the file there is now the old copy or missing rather than the growing partial one.

A test should pin down several cases. A short body leaves neither the real name nor the part name on disk when no earlier copy existed. A short body leaves an existing file under the real name byte-for-byte intact. An exception thrown mid-stream removes the part file. A full-length body ends up under the real name with no part file beside it, and the listener receives the real path in both `onStart` and `onSuccess`.

@@ -5,7 +5,10 @@
  * startDownload, which builds a sorted, signed GET query, streams the response body to disk, then
  * decides between success and failure by comparing the bytes received with the expected size. Each
  * failure path (non-200 status, short body, any exception) calls onFailed and deletes the
- * attachment's row by id. The listener is a static field, so whoever set it last receives the
+ * attachment's row by id. The body is written to a part file beside the target and moved to the
+ * real name only once it is complete, so a failed download never leaves a truncated file under the
+ * attachment's name and never removes a copy that was already there; every failure path deletes
+ * the part file. The listener is a static field, so whoever set it last receives the
  * events of every download.
  */
 package cn.ixsaren.learningplusnew.service;
@@ -75,6 +78,11 @@
      */
     public static String tagretPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Cache/";
     private static final String TAG_THREAD = "TAG_THREAD";
+    /**
+     * Appended to the target name while the body is still being received; the file only gets its
+     * real name after the download has been accepted as complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One listener shared by all instances; each callback site checks for null, so downloads still
      * run when nothing is registered.
@@ -148,6 +156,9 @@
      * 调用GET方式请求服务器下载文件
      */
     private void startDownload(String userName, int id, String subType, String fileName, long totalSize, String userId) {
+        // Set once a 200 response has been accepted; every failure path below deletes it, so no
+        // partial data stays in the cache directory.
+        File partFile = null;
         try {
             if (mOnAttachDownloadListener == null) {
                 LogerUtil.d(TAG, "mOnAttachDownloadListener=null");
@@ -213,13 +224,18 @@
                 if (!isInsideDir(targetDir, tagretFile)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                // An existing file of the same name is replaced, not resumed, so each download
-                // starts from byte zero.
-                if (tagretFile.exists()) {
-                    tagretFile.delete();
+                // The body is streamed into a sibling part file and moved to the real name only
+                // when it is complete, so the real name never holds a partial download and an
+                // existing copy stays until the new one has arrived. The part file lies in the same
+                // directory, so the name check above covers it as well. A part file left over from
+                // an earlier attempt is replaced, not resumed, so each download starts from byte
+                // zero.
+                partFile = new File(tagretPath + fileName + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 try {
-                    tagretFile.createNewFile();
+                    partFile.createNewFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,7 +252,7 @@
                 BufferedInputStream bfis = new BufferedInputStream(is);
                 BufferedOutputStream bfos = null;
                 try {
-                bfos = new BufferedOutputStream(new FileOutputStream(tagretFile));
+                bfos = new BufferedOutputStream(new FileOutputStream(partFile));
                 while ((count = bfis.read(bt)) != -1) {
                     bfos.write(bt, 0, count);
                     downloadSize += count;
@@ -252,25 +268,41 @@
                     attachDownloadDao.upDataCourseAttachProgress(id, userId, percent, ATTATCH_STATUS_DOWNLOADING);
                 }
                 bfos.flush();
-                // A body shorter than the expected size counts as a server error: the written file
-                // is read back as text, that text goes to onFailed, and the row is deleted. With
-                // totalSize 0 this check is skipped and any length counts as success.
+                // The output is closed here so the part file can be read back, deleted or renamed;
+                // the finally block skips it once it is null.
+                bfos.close();
+                bfos = null;
+                // A body shorter than the expected size counts as a server error: the part file
+                // is read back as text, that text goes to onFailed, the part file is deleted and
+                // the row is deleted. With totalSize 0 this check is skipped and any length counts
+                // as success.
                 if (totalSize != 0 && downloadSize < totalSize) {
-                    BufferedReader errorReader = new BufferedReader(new FileReader(tagretFile));
+                    BufferedReader errorReader = new BufferedReader(new FileReader(partFile));
                     String errorReaderLine;
                     StringBuilder errorStringBuilder = new StringBuilder();
                     while ((errorReaderLine = errorReader.readLine()) != null) {
                         errorStringBuilder.append(errorReaderLine + "\n");
                     }
                     errorReader.close();
+                    partFile.delete();
                     if (mOnAttachDownloadListener != null) {
                         mOnAttachDownloadListener.onFailed(errorStringBuilder.toString(), subType, id);
                     }
                     //从数据库中删除
                     attachDownloadDao.deleteAttachById(id);
-                    // Returning here still runs the finally block that closes both streams; the
-                    // partial file stays on disk.
+                    // Returning here still runs the finally block that closes the input stream; the
+                    // part file is already gone and any earlier copy under the real name is left
+                    // as it was.
                     return;
+                }
+                // The complete body now replaces whatever the real name held before. If either
+                // step fails, the download counts as failed and the catch below cleans up, so the
+                // listener is never told a path that does not hold the new file.
+                if (tagretFile.exists() && !tagretFile.delete()) {
+                    throw new IOException("Cannot replace " + tagretFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(tagretFile)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
                 }
                 // Success goes to the listener before the row is given the finished status.
                 if (mOnAttachDownloadListener != null) {
@@ -294,8 +326,12 @@
                 attachDownloadDao.deleteAttachById(id);
             }
         } catch (Exception e) {
-            // Catches failures from the request, the name check and disk I/O; the listener
-            // receives the exception's toString text.
+            // Catches failures from the request, the name check, disk I/O and the final rename;
+            // the listener receives the exception's toString text. Whatever part of the body was
+            // written is removed, so only complete downloads stay in the cache directory.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (mOnAttachDownloadListener != null) {
                 mOnAttachDownloadListener.onFailed(e.toString(), subType, id);
             }
